The status flags of the group list often say the wrong thing to the user. When a first-page refresh fails, the list is already cleared, but the page can stay blank or keep an old "no more data" footer. A null result, documented as a failed request, is presented as "no data" or "no more data" and still skips a page. Messages from the previous load should disappear when a refresh starts or when the list is cleared and paging is reset. Failures should not advance paging, and layouts need to tell a failed load from an empty one.

The model drives three pieces of list UI through observables: the refresh spinner, the empty layout and the "no more data" footer. The spinner flag is reliable, because both answers from a subclass drop it. Of those two answers, only refreshSucceedOnBefore writes the other two, so they can still describe an earlier answer even after the list they refer to has been cleared.

The clearest case is a failed refresh. When isRefreshingOb turns true, the callback sets mPageIndex to 1, clears the items and calls requestList. If the request then fails, setRefreshingFalse only sets isRefreshingOb to false. The groups are gone, and nothing updates isShowEmptyLayoutOb or isShowNoMoreDataOb for the new situation.

Take a page size of 10 and a first page that returned 4 groups. After that load isShowEmptyLayoutOb is false and isShowNoMoreDataOb is true, because 4 is less than 10. The user pulls to refresh and the request fails through setRefreshingFalse. Today the flags are still false and true, so a bound layout shows no empty view and possibly a lone footer claiming that there is nothing more. With the new code the empty layout flag becomes true, the footer flag becomes false, and a separate flag marks the failure.

The second fault is in refreshSucceedOnBefore. Its documentation says that a null resultSize means the request failed, but the body turns null into 0 with the elvis operator and carries on as for a successful empty answer. On page 3 with a page size of 10, null gives isShowNoMoreDataOb true, since 0 is less than 10, and mPageIndex moves to 4. The user is told the list has ended, and the groups of page 3 are skipped on the next load.

With the new code the same null on page 3, with groups already loaded, leaves mPageIndex at 3, sets isShowNoMoreDataOb to false and keeps the empty layout hidden, so the next load asks for page 3 again. A null on page 1 still clears the items and still shows the empty layout, as it does now, but the page stays at 1, the footer is not claimed, and the failure flag is true.

Layouts need something to bind in order to change the wording, so I add isShowLoadFailedOb next to the existing flags. I prefer this to a single state object or an enum, because the file already exposes plain ObservableBoolean values and existing layouts presumably bind to them by name. A new flag leaves those bindings alone, and a layout can adopt it when its text is ready.

I also considered hiding the empty layout on failure and letting a separate error layout replace it. That would leave every screen that does not yet know the new flag blank after a failure, which is the very problem I want to remove. Keeping the empty layout up and using the extra flag only to select its text gives those screens something to show straight away.

The riskier decision is what setRefreshingFalse should mean. Its comment says it is for a failed refresh or load, but a subclass could also call it as clean-up after a success. I therefore read isRefreshingOb before dropping it. If refreshSucceedOnBefore has already run, the flag is down, and a later setRefreshingFalse leaves the status flags as they are.

A subclass might also fill groups itself and then call setRefreshingFalse instead of going through refreshSucceedOnBefore. For that reason the failure state is applied only when the list is still empty as well. With 2 groups already added, the call just stops the spinner and overwrites nothing, including a footer flag that the subclass may have set on its own.

One ordering still has to be checked in the subclasses: a call to setRefreshingFalse at the very start of a request, or just before the groups are added. It would show the failure state until the answer corrects it, and a model that never updates the flags afterwards would keep it. OrderListModel calls setRefreshingFalse, probably from its error handling, and reports success with refreshSucceedOnBefore(result.size), which resets the flags properly. The documented contract supports treating the call as a failure, so I follow it.

Starting a refresh needs its own reset. Otherwise the failure text, or the empty layout from the previous answer, would stay up while a new request is running and its result is unknown. The callback therefore hides all three messages before clearing and requesting. This has to happen before requestList, so that a subclass answering synchronously does not have its fresh status wiped. The visible difference is that an empty page no longer keeps its empty layout during a refresh.

clearAndSetPageIndex1 has the same stale-state problem without any request. It clears the items and returns to page 1, yet a footer flag of true survives from the old list. I use the same reset there, because nothing has been loaded at that point. A caller that wants the empty layout after such a reset has to show it after the call, not before. setPageIndex1 alone touches only the page number, so it should not change any message.

Successful answers must keep their present results. On page 1 with size 0, the items are cleared, the empty layout is shown, isShowNoMoreDataOb is true and the page becomes 2. I leave that footer value alone even though it accompanies the empty layout, because the code that triggers further loads may depend on it. A failed load that was not started through isRefreshingOb and ends in setRefreshingFalse also keeps its current behaviour, since the model cannot tell it from clean-up.

Tests should pin the flags and the page index together. Useful cases are null on page 1 and on a later page with groups present, a refresh ended by setRefreshingFalse with an empty list and with a filled one, and setRefreshingFalse after a successful size of 0, which must not report a failure. Two more should cover the resets: a refresh started after a failure hides all three messages before requestList runs, and clearAndSetPageIndex1 leaves them all false. A success after a failure should also set isShowLoadFailedOb back to false.

@@ -1,9 +1,13 @@
 /*
- * Paged list ViewModel of CG groups: setting isRefreshingOb true resets the page to 1, clears
- * groups and calls requestList, and the subclass answers with refreshSucceedOnBefore or
- * setRefreshingFalse, which drop the flag again. Unlike the other variants, it keeps its refresh
- * callback so onCleared can detach it. It also offers setPageIndex1 and clearAndSetPageIndex1 to
- * reset paging without starting a request.
+ * Paged list ViewModel of CG groups: setting isRefreshingOb true resets the page to 1, hides the
+ * status messages, clears groups and calls requestList, and the subclass answers with
+ * refreshSucceedOnBefore or setRefreshingFalse, which drop the flag again. Unlike the other
+ * variants, it keeps its refresh callback so onCleared can detach it. It also offers setPageIndex1
+ * and clearAndSetPageIndex1 to reset paging without starting a request.
+ *
+ * Status messages for the layout: isShowEmptyLayoutOb shows the empty layout, isShowLoadFailedOb
+ * tells that it is up because of a failed request, and isShowNoMoreDataOb marks the end of the
+ * list.
  */
 package me.lx.mvi.base
 
@@ -27,6 +31,15 @@
     val isRefreshingOb = ObservableBoolean()
     val isShowEmptyLayoutOb = ObservableBoolean()
     var isShowNoMoreDataOb = ObservableBoolean()
+
+    /**
+     * 请求失败且列表为空时为true, 布局可据此把空页面的文案换成加载失败
+     *
+     * The empty layout is shown at the same time, so a layout that does not bind this flag still
+     * has something to display after a failure.
+     */
+    val isShowLoadFailedOb = ObservableBoolean()
+
     @Suppress("PropertyName")
     private var mPageIndex = 1 //默认从1开始，根据 业务修改
 
@@ -89,6 +102,8 @@
             override fun onPropertyChanged(ob: ObservableBoolean) {
                 if (ob.get()) {
                     mPageIndex = 1
+                    // Before requestList, so that an answer given synchronously is not wiped.
+                    hideStatusMessages()
                     clearItems()
                     requestList()
                 }
@@ -123,24 +138,30 @@
 
     /**
      * 请求刷新或加载成功之前 做一些处理, 以确定要去请求了, 此时可以统一处理一下 要刷新或加载的组件
-     * @param resultSize 如果为null则代表此次请求失败
+     * @param resultSize 如果为null则代表此次请求失败, 此时页码不递增, 也不提示没有更多数据
      */
     @CallSuper
     open fun refreshSucceedOnBefore(resultSize: Int?) {
         isRefreshingOb.set(false)
-        val nResultSize = resultSize ?: 0
+
+        val isFirstPage = mPageIndex == 1
+        if (isFirstPage) {
+            clearItems()
+        }
+
+        // A failed request says nothing about the end of the list, and the same page has to be
+        // requested again, so the page index stays as it is.
+        if (resultSize == null) {
+            showFailedStatus()
+            return
+        }
 
         // Example with a page size of 10: page 1 returning 0 clears groups and shows the empty
         // layout; a later page returning 0 hides it instead, sets no-more-data and still advances
         // the page.
-        if (mPageIndex == 1) {
-            clearItems()
-            setShowEmptyLayout(nResultSize == 0)
-        } else {
-            setShowEmptyLayout(false)
-        }
-
-        isShowNoMoreDataOb.set(nResultSize < getPageSize())
+        isShowLoadFailedOb.set(false)
+        setShowEmptyLayout(isFirstPage && resultSize == 0)
+        isShowNoMoreDataOb.set(resultSize < getPageSize())
 
         //成功了 页数递增
         mPageIndex++
@@ -156,10 +177,38 @@
 
     /**
      * 刷新或加载失败的时候, 取消刷新加载状态, 并且页码不用递增
+     *
+     * A refresh that is still running and has left the list empty ends as failed. After
+     * refreshSucceedOnBefore the refresh flag is already down, so calling this as clean-up keeps
+     * the status messages unchanged.
      */
     @CallSuper
     open fun setRefreshingFalse() {
+        val wasRefreshing = isRefreshingOb.get()
         isRefreshingOb.set(false)
+
+        if (wasRefreshing && isEmpty()) {
+            showFailedStatus()
+        }
+    }
+
+    /**
+     * 请求失败后的页面状态, 只有列表为空时才展示失败的空页面
+     */
+    private fun showFailedStatus() {
+        val nothingToShow = isEmpty()
+        isShowLoadFailedOb.set(nothingToShow)
+        setShowEmptyLayout(nothingToShow)
+        isShowNoMoreDataOb.set(false)
+    }
+
+    /**
+     * 隐藏上一次请求留下的提示: 空页面, 加载失败, 没有更多数据
+     */
+    private fun hideStatusMessages() {
+        setShowEmptyLayout(false)
+        isShowLoadFailedOb.set(false)
+        isShowNoMoreDataOb.set(false)
     }
 
     /**
@@ -171,10 +220,13 @@
 
     /**
      * Resets paging without calling requestList, unlike a refresh through isRefreshingOb.
+     * The status messages are hidden as well, because they describe the list that was cleared. To
+     * show the empty layout after the reset, call setShowEmptyLayout afterwards.
      */
     open fun clearAndSetPageIndex1() {
         clearItems()
         setPageIndex1()
+        hideStatusMessages()
     }
 
     /**
